A sampling container can hold any mix of its 23 sampling kinds, or none at all. Today the only way to know whether a valuation has any sample, or more than one kind, is to null-check every getter by hand. I want the class to report how many kinds are present.

Muestreo holds 23 independent slots, one per sampling kind. All of them default to null, and the plain setters allow any number of them to be set at once. The class header says as much: readers must test each getter for null to find which samples are present. In practice a caller has two questions. Does this valuation carry any sample at all? Did more than one kind end up filled? To answer either, it has to repeat a 23-way null check. That check is easy to get out of step whenever a slot is added. Several callers create an empty Muestreo with setMuestreo(new Muestreo()), so the empty case is routine and not an oddity.

The class itself is the only place that knows the full list of slots, so the count belongs here. I plan a single method that returns the number of non-null slots. It answers both questions: 0 means empty, and more than 1 means several kinds are set. I prefer this to adding a boolean "is empty" check, which cannot tell one kind apart from several. I also prefer it to a method that returns "the" present sample, which would have to pick arbitrarily when two are set. The class uses FIELD access, so JAXB ignores the new method and the XML format is untouched. The name starts with neither get nor is, which keeps it from looking like a bean property to other tools.

The method puts the fields into an Object array and counts the entries that are not null. Each slot counts once, and an object that is set but empty still counts as present. Listing all 23 fields is the main risk, so a test should set each slot in turn on a fresh instance and expect 1 every time. That catches a slot missing from the array. The header comment needs updating so it points to the count instead of implying that manual null checks are the only option.

For example, new Muestreo() gives 0. Setting muestreoOlivarDefinitivaUnico and muestreoCerealDefinitiva2037 on the same instance gives 2. Today neither answer is available without writing the checks by hand.

@@ -3,8 +3,8 @@
  * types come from the fruta, vinia, platano, citricos, olivar, generica, instalaciones and cereal
  * subpackages. JAXB binds the class through its fields, so each field name is the XML element name
  * for that kind. Accessors are plain get and set pairs with no checks. Nothing here stops several
- * kinds being set at once or all of them being null, so readers must test each getter for null to
- * find which samples are present.
+ * kinds being set at once or all of them being null. contarMuestreosInformados reports how many slots
+ * are set; readers still test each getter for null to find which samples are present.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo;
 
@@ -320,4 +320,27 @@
 		this.muestreoOlivarDefinitivaTabletAnterior = value;
 	}
 
+	/**
+	 * Counts the sampling slots that hold an object. Returns 0 when no sample is present; a value
+	 * above 1 means several kinds are set at once. JAXB ignores this method under FIELD access.
+	 */
+	public int contarMuestreosInformados() {
+		Object[] muestreos = { muestreoFrutaInmediataEstimacionDirectaPepita, muestreoFrutaInmediataHeladaHueso,
+				muestreoGenericaInmediata31, muestreoFrutaInmediataEstimacionDirectaHueso, muestreoViniaInmediataRacimos,
+				muestreoViniaInmediataYemasBrotes, muestreoPlatanoInmediataUnico, muestreoFrutaDefinitivaUnaAfeccion,
+				muestreoFrutaDefinitivaDobleAfeccion, muestreoFrutaDefinitivaFrutosSecos, muestreoViniaDefinitivaUnica,
+				muestreoCitricosDefinitivaUnaAfeccion, muestreoCitricosDefinitivaDobleAfeccion, muestreoOlivarDefinitivaUnico,
+				muestreoGenericaDefinitiva34, muestreoGenericaInmediata32, muestreoGenericaInmediata33,
+				muestreoCitricosInmediataSiniestrosTempranos, muestreoinstalaciones35, muestreoCerealDefinitiva2037,
+				muestreoCitricosInmediataCuentaFrutosSuelo, muestreoFrutaInmediataPedrisco,
+				muestreoOlivarDefinitivaTabletAnterior };
+		int total = 0;
+		for (Object muestreo : muestreos) {
+			if (muestreo != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 }
